A pinch on a custom view that zooms its own content, such as a map or chart, is reported as a zoom struggle unless the view is a WebView, a matrix-scaled ImageView or near a recognised zoomable parent. Apps need a way to declare which of their view classes handle zoom themselves, so that normal zooming on or inside those views no longer produces false struggles.

The rule treats a pinch zoom in or out as a struggle when its view is not a zoom target, so everything depends on isZoomTarget. That method knows a fixed list: a WebView, an ImageView whose scale type is MATRIX, and a view with a parent within ZOOM_PARENT_DEPTH levels that is a WebView or passes isScaleListener. The last test only sees a class that implements OnScaleGestureListener itself. A map or chart view that keeps its listener in a separate object, or reads raw touch events, passes none of these tests, although zooming is exactly what it is for.

The detector cannot reliably work this out from the view. Searching its fields for a ScaleGestureDetector would be slow and fragile, and would still miss views that do their own touch maths. Widening the built-in list one class at a time does not help with views that only the app knows. A marker interface would work for the app's own views, but not for a library view unless it is subclassed. The app knows the answer, so I let it declare view classes. StruggleDetector builds this rule itself with new ZoomDetector(this), so an app probably has no convenient handle on the instance; I therefore make the declaration static and leave the constructor alone.

A declared class has to count in both places where zoomability is decided: for the touched view and for its nearby parents. Otherwise a pinch landing on a label inside a chart container would still be flagged. I match with isInstance, so subclasses of a declared class count too. Declarations probably come from app start-up code while events may be handled on another thread, so a CopyOnWriteArraySet fits: there are few writes, reads need no lock, and declaring a class twice is harmless. A null class is rejected at the declaration, because otherwise it would only fail later, in the middle of checking an event. There is no way to withdraw a declaration; I see no need for one yet.

Take a ChartView that extends View directly, has no matching parent and receives a ZoomIn. Today isZoomTarget falls through to the parent search, gets null and returns false, so the pinch counts as a struggle. Once ChartView is declared, the first condition is true and the pinch is left alone. For a TextView directly inside a declared ChartLayout, the parent search yields null today; afterwards it finds ChartLayout and the result is true. With nothing declared, the loop runs over an empty set and every answer is what it is now.

Tests should pin down a declared class, a subclass of it, a child inside a declared parent, an undeclared view that still returns false, and the rejected null. Since the set is shared by all detectors and outlives a single test, each test should use its own view class. The header comment claims that no state is kept between events, which needs rewording, as does the comment describing the parent search.

@@ -1,7 +1,8 @@
 /*
  * Flags a zoom struggle: a pinch zoom in or out on a view that neither zooms itself nor sits
  * inside a nearby zoomable parent. accept combines the gesture check with that target test. act
- * attaches a ZOOM struggle, marked as detected, to the event. No state is kept between events.
+ * attaches a ZOOM struggle, marked as detected, to the event. Nothing about an event is kept; only
+ * the view classes that the app declares zoomable are held, shared by all detectors.
  */
 package com.soltefen.mobile.selector;
 
@@ -16,7 +17,13 @@
 import com.soltefen.mobile.viewinfo.StruggleEvent;
 import com.soltefen.mobile.viewinfo.StruggleEvent.StruggleType;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ZoomDetector implements StruggleDetector.StruggleRule {
+
+    // Classes declared by the app; may be added to while another thread checks an event.
+    private static final Set<Class<? extends View>> ZOOMABLE_CLASSES = new CopyOnWriteArraySet<>();
 
     private final StruggleDetector detector;
 
@@ -48,11 +55,29 @@
         return view instanceof ScaleGestureDetector.OnScaleGestureListener;
     }
 
+    public static void addZoomableClass(Class<? extends View> viewClass) {
+        // Declares that views of this class and its subclasses handle pinch zoom themselves, so a
+        // zoom on them or on a view nested closely inside them is not a struggle.
+        if (viewClass == null) {
+            throw new IllegalArgumentException("viewClass must not be null");
+        }
+        ZOOMABLE_CLASSES.add(viewClass);
+    }
+
+    private static boolean isDeclaredZoomable(View view) {
+        for (Class<? extends View> viewClass : ZOOMABLE_CLASSES) {
+            if (viewClass.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isZoomTarget(View view) {
 
-        // A WebView always counts as a zoom target, and an ImageView counts only when its scale
-        // type is MATRIX.
-        if (view instanceof WebView) {
+        // A WebView or a view of a declared zoomable class always counts as a zoom target. Any
+        // other ImageView counts by itself only when its scale type is MATRIX.
+        if (view instanceof WebView || isDeclaredZoomable(view)) {
             return true;
         } else if (view instanceof ImageView) {
             if (ImageView.ScaleType.MATRIX == ((ImageView) view).getScaleType()) {
@@ -60,10 +85,10 @@
             }
         }
         // Otherwise ViewUtils searches up to ZOOM_PARENT_DEPTH (3) levels for a parent that is a
-        // scale listener or a WebView. An ImageView with another scale type still counts as a
-        // target if such a parent exists.
+        // scale listener, a WebView or of a declared zoomable class. An ImageView with another
+        // scale type still counts as a target if such a parent exists.
         return ViewUtils.getParentViewGroupByCondition(view, StruggleDetector.ZOOM_PARENT_DEPTH, (parent -> {
-            return isScaleListener(parent) || (parent instanceof WebView);
+            return isScaleListener(parent) || (parent instanceof WebView) || isDeclaredZoomable(parent);
         })) != null;
     }
 
